Opening the confirmation or eSim download step a second time within one activation flow can bring back the earlier screen instead of the new one. A second payment may show the previous payment id, and a new download request may show the previous eSim's number, ICCID and activation code. These two steps should always open fresh with the values they are given, even when they were opened before and even when the download step is already on screen. Benefits and activation should still regain their saved state when revisited, and Back must still skip finished steps.

Every forward move in this flow configures navigation the same way: single top on, restoreState on, and a popUpTo that removes the step being left inclusively with its state saved. The activation, benefits, confirmation and download moves each write those settings out in full. They read as boilerplate, and that probably hides the fact that one of them is wrong for half of the targets.

The setting in question is restoreState. In Navigation, state saved by a popUpTo is kept under the destination that was popped, not under the destination together with its arguments. When a later navigation to that destination has restoreState on and saved state exists, the controller puts the saved entry back, arguments included. The arguments supplied with the new navigation do not replace the saved ones.

For benefits and activation that is the right behaviour. Both are built here with nothing but an options block, so there is no value that can go stale, and getting scroll position or other saved state back is helpful. Confirmation takes a paymentId, and download takes a phone number, an ICCID, an activation code and several other values. For those two, restoring means ignoring what the caller has just passed.

Take confirmation first. Suppose a user confirms a payment with id "pay-1", and the flow then moves to download. The download move pops whatever route is on top, here confirmation, and saves its state, "pay-1" included. If the user returns to an earlier step that is still underneath and pays again with "pay-2", the move to confirmation has restoreState on and finds that saved entry. Under the present lines the screen comes back with "pay-1". With restoring off for this target, a new entry is built and it carries "pay-2".

A null id has the same problem. The confirmation helper accepts a nullable paymentId and promises to pass it as it stands. After an earlier "pay-1" has been saved, passing null today still brings "pay-1" back. With a fresh entry the null reaches the destination, which is what the comment on that helper already claims.

The download move can trip over itself more directly. It reads the route of the current entry and pops it inclusively with state saved, and popUpTo is processed before the target is opened. If the download screen for ICCID "A" is on top and an item for ICCID "B" arrives, the entry for "A" is popped, saved and then immediately restored, so the screen keeps showing "A". Under the new lines the entry for "A" is still popped, but the one opened in its place is built from "B".

The smallest cure would be to flip restoreState to false in two of the four places. I don't want to leave it at that, because the four blocks would then look alike except for one word, and the next person to tidy them could easily make them equal again. The difference between the two kinds of step deserves a name. I therefore give the options builder one helper for resuming a step without arguments and one for opening a step with arguments fresh, and each move says which kind it is.

The second half of each block, leaving the current step, is identical everywhere and should stay so. It becomes a helper too, in two forms: one takes the destination type, for the three moves that know which step they leave, and one takes a route string, for the download move, which only learns the route at call time. Both share a single place that sets inclusive and saveState, so the rule that keeps Back off a finished step is written once.

I consider turning off saveState in the download move instead, since that is where the stale confirmation and download entries come from. It would be too blunt. That move pops whatever is on top, and if that happens to be a step that is meant to resume, its state would be lost. Restoring is a property of the step being opened, so the decision belongs with the target and not with the step being left.

The cost is that state saved for a popped confirmation or download entry now stays with the controller without any of these moves reading it. It is bounded by how often the user goes round the flow, and the host's controller probably goes away when the flow is left. Clearing it would mean telling the steps apart by route at pop time, and I don't think that is worth the extra branching here.

One consequence follows from opening fresh. If the same download item is delivered twice while its screen is on top, the screen is rebuilt, where today it is restored with its state. The arguments are equal, so the user sees the same eSim, but anything held only in the entry starts over. I accept that, because keeping the old entry for equal values would need an argument comparison in the navigation code. The side effect that triggers the move probably clears its state after each navigation, which should make repeats rare.

Single top stays on for both kinds, and the moves that know their predecessor still name the same destination types. When the current entry has no route, the download move still sets no popUpTo and leaves the current screen underneath. The helpers are extensions on NavOptionsBuilder and PopUpToBuilder, so those two types need importing. The destination lambdas already use launchSingleTop, restoreState and both forms of popUpTo, so their receiver is probably NavOptionsBuilder itself; that is the one assumption to check by compiling.

The comments need to follow. The file header describes how finished steps are popped but says nothing about what happens when a step is opened again, so it should state the split between steps that resume and steps that start fresh. The confirmation comment should explain why it does not restore. The activation comment, which says restoreState can bring benefits back on a revisit, remains correct because the benefits move keeps restoring.

Tests should drive the flow with a test navigation controller and look at the arguments of the current entry. Confirming with "pay-1", moving to download, returning and confirming with "pay-2" must end on "pay-2", and the same round with null must end on null. Two download items in a row, first with ICCID "A" and then "B", must end on "B" with only one download entry on the stack. To guard the other direction, a test should save some state on the activation step, leave it through a move that saves, come back from benefits, and find that state again.

@@ -4,9 +4,11 @@
  * eSim download. SoltaRoNavHost creates one NavHostController and registers every screen through
  * createESimActivationNavGraph, handing each route the shared SoltaRoViewModel and the parent
  * callbacks. Forward moves go through small helpers that pop the step being left, inclusively and
- * with its state saved, so Back does not land on a finished step. SetupSideEffects reads two view
- * model state values and turns each non-null value into a navigation, then calls the matching
- * refresh or reset method on the view model.
+ * with its state saved, so Back does not land on a finished step. Benefits and activation take no
+ * arguments and get their saved state back when they are revisited. Confirmation and eSim download
+ * carry arguments, so they always open fresh with the values they are given. SetupSideEffects reads
+ * two view model state values and turns each non-null value into a navigation, then calls the
+ * matching refresh or reset method on the view model.
  */
 package activation2
 
@@ -14,6 +16,8 @@
 import androidx.compose.runtime.remember
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
+import androidx.navigation.PopUpToBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import esim.benefits.navigation.ESimBenefitsDestination
@@ -42,6 +46,53 @@
 import util.model.TextBuilder as UiText
 
 /**
+ * Opens a step that takes no arguments. State saved when the step was last popped is restored,
+ * which is safe because there is no argument that could have changed in the meantime.
+ */
+private fun NavOptionsBuilder.resumeStep() {
+    launchSingleTop = true
+    restoreState = true
+}
+
+/**
+ * Opens a step that carries arguments. Saved state is kept per destination and brings its old
+ * arguments back with it, so restoring here would show the values of an earlier visit in place of
+ * the ones passed now.
+ */
+private fun NavOptionsBuilder.openFreshStep() {
+    launchSingleTop = true
+    restoreState = false
+}
+
+/**
+ * Takes the step of type [T] off the back stack, for moves that know which step they leave.
+ */
+private inline fun <reified T : Any> NavOptionsBuilder.finishStep() {
+    popUpTo<T> {
+        removeSavingState()
+    }
+}
+
+/**
+ * Takes the step with the given route off the back stack, for moves that can start from more than
+ * one step.
+ */
+private fun NavOptionsBuilder.finishStep(route: String) {
+    popUpTo(route) {
+        removeSavingState()
+    }
+}
+
+/**
+ * The one rule for leaving a step: its own entry goes too, so Back skips it, and its state is
+ * saved. Whether that state is used again is decided by the move that reopens the step.
+ */
+private fun PopUpToBuilder.removeSavingState() {
+    inclusive = true
+    saveState = true
+}
+
+/**
  * Moves from benefits to the activation screen, removing the benefits entry from the back stack
  * while saving its state so restoreState can bring it back if it is revisited.
  */
@@ -49,12 +100,8 @@
     navigate(
         navController,
         SoltaRoDestination {
-            launchSingleTop = true
-            restoreState = true
-            popUpTo<ESimBenefitsDestination> {
-                inclusive = true
-                saveState = true
-            }
+            resumeStep()
+            finishStep<ESimBenefitsDestination>()
         },
     )
 }
@@ -193,12 +240,8 @@
     navigate(
         navController,
         ESimBenefitsDestination {
-            launchSingleTop = true
-            restoreState = true
-            popUpTo<ESimEligibilityDestination> {
-                inclusive = true
-                saveState = true
-            }
+            resumeStep()
+            finishStep<ESimEligibilityDestination>()
         },
     )
 }
@@ -226,15 +269,13 @@
             downloadESimUiItem.smdpAddress,
             "activate",
         ) {
-            launchSingleTop = true
-            restoreState = true
+            openFreshStep()
             // Pops whatever route is on top at call time. If there is no current entry or it has
             // no route, no popUpTo is set and the current screen stays under the download screen.
+            // The route on top can be the download screen itself, which is then replaced by one
+            // for the new item.
             navController.currentBackStackEntry?.destination?.route?.let { route ->
-                popUpTo(route) {
-                    inclusive = true
-                    saveState = true
-                }
+                finishStep(route)
             }
         },
     )
@@ -299,19 +340,17 @@
 }
 
 /**
- * paymentId may be null and is passed as is. Popping the payment method destination inclusively
- * keeps Back on confirmation from reopening payment selection.
+ * paymentId may be null and is passed as is. Confirmation opens fresh, so a second payment in the
+ * same flow shows its own id and not the one saved with an earlier confirmation. Popping the
+ * payment method destination inclusively keeps Back on confirmation from reopening payment
+ * selection.
  */
 private fun addActivateConfirmationRoute(navController: NavHostController, paymentId: String?) {
     navigate(
         navController,
         SoltaRoConfirmationDestination(paymentId) {
-            launchSingleTop = true
-            restoreState = true
-            popUpTo<ESimSelectPaymentMethodDestination> {
-                inclusive = true
-                saveState = true
-            }
-        },
-    )
-}
+            openFreshStep()
+            finishStep<ESimSelectPaymentMethodDestination>()
+        },
+    )
+}
